The set of Guice modules behind GuiceBridgeFeature is fixed, so a deployment or an integration test that needs one more binding, or a different implementation of an existing one, has no way in short of changing the feature itself. Whoever creates the feature should be able to hand over modules of their own along with the configuration. A binding in those modules should replace the built-in binding for the same key, and a binding for a new key should simply be added. Creating the feature with only the configuration must keep working exactly as it does today.

Today configure passes a literal list to bridgeGuiceHk2Together: the NamedConfigParametersModule over the configuration object, then ShiroModule, PingModule, SelleZaModule and CrnkModule. The constructor takes a MainConfiguration and nothing else, and that is the only value that influences the list. So the composition of the injector is decided entirely inside configure, and a caller can steer it only as far as the individual modules happen to read the configuration.

That hurts in two situations. One is adding: a deployment with its own service needs a binding for it, and there is no place to put the module. The other is replacing: an integration test wants the real application wiring with one collaborator swapped for a stub. Subclassing does not help much either, because the list sits in the middle of configure, together with fetching the SecurityManager and handing it to SecurityUtils, and an override would have to repeat all of that.

The simplest idea is to append the caller's modules to the arguments of bridgeGuiceHk2Together. That covers adding but not replacing. Guice refuses two bindings for the same key in one injector, so a stub for something PingModule already binds would end in a CreationException. Guice has a tool for precisely this in Modules.override, which takes base modules and lets a second group win wherever the keys coincide. Keys known only to the second group are added as usual, so one mechanism serves both situations.

I keep the one-argument constructor and have it delegate to a new one that takes the configuration followed by any number of modules. The application registers the feature with new GuiceBridgeFeature(mainConfiguration), and that call still resolves to the one-argument form, so it compiles and behaves as it does now. I could have replaced the constructor by a single varargs one, which would also compile for that call, but it would change the compiled signature for no gain. Since varargs hand me the caller's own array, I clone it; configure runs some time after construction, and what it installs should be what was passed in.

The built-in list moves into a method of its own, in the same order and with the same constructor arguments, and a second method layers the additional modules over it. When there are none, the built-in array is returned untouched instead of being wrapped in an override with nothing in it. Wrapping would probably give equivalent bindings, but Guice would then process every module through its element rewriting, and that could alter binding sources in error messages or show up some odd module. An application that does not use the feature should not be exposed to that at all.

Two examples make the difference concrete. Suppose PingModule binds some key K to implementation A. With new GuiceBridgeFeature(config), the five modules go to the bridge as they do now, and K yields A before and after. With new GuiceBridgeFeature(config, stubModule), where stubModule binds K to B, the call does not compile today, because no constructor accepts a second argument. Afterwards the bridge receives one combined module and K yields B, while the bindings of the other built-in modules remain in place. If stubModule also binds a key M that no built-in module knows, M is available in the same injector.

The replacement applies to everything configure does afterwards, because there is still a single injector. In particular, the SecurityManager is fetched from that injector, so an additional module that binds it determines what SecurityUtils receives. I consider that right: the static accessor and the injector should agree on the manager, and the code that installs it needs no special handling.

There are limits. The additional modules share one layer, so if two of them bind the same key, neither has precedence and Guice reports a duplicate binding just as it does for ordinary modules. I state this in the constructor's Javadoc rather than inventing an order between them. Private modules are another case: Guice can override a key that a private module exposes, but not one it keeps to itself. Whether any of the built-in modules is private still has to be checked, and it would only matter to someone trying to replace an internal binding of that module.

Nothing about the bridging itself has to change. bridgeGuiceHk2Together still receives the locator followed by modules, and it does not matter to it whether one of them is a combination of others. The class comment does need to grow, since the feature now has a contract about which binding wins, and that is the first place someone would look.

Tests should pin down four things. A feature built with only the configuration resolves the same bindings as before. An additional module with a fresh key makes that key resolvable. An additional module that rebinds a built-in key wins, ideally shown with the SecurityManager so that SecurityUtils is checked as well. Finally, two additional modules binding the same key fail with a CreationException, and altering the passed array after construction has no influence on the result.

@@ -11,6 +11,7 @@
 import com.google.inject.Injector;
 import com.google.inject.Module;
 import com.google.inject.Stage;
+import com.google.inject.util.Modules;
 
 import java.util.Collections;
 
@@ -26,6 +27,10 @@
 
 /**
  * Bridges Guice and HK2 together and installs the Shiro security manager.
+ *
+ * The injector is built from a fixed set of built-in modules. Further modules can be handed to the
+ * constructor: a binding they declare replaces the built-in binding for the same key, and a binding
+ * for any other key is added.
  */
 public class GuiceBridgeFeature implements Feature {
 
@@ -37,6 +42,11 @@
     private ServiceLocator locator;
 
     private final MainConfiguration mainConfiguration;
+
+    /**
+     * Modules supplied by the caller, layered over the built-in ones. Empty when there are none.
+     */
+    private final Module[] additionalModules;
 
     /**
      * Creates {@link Injector} with support of both guice and hk2.
@@ -70,25 +80,61 @@
         return injector;
     }
 
+    /**
+     * Creates the feature with the built-in modules only.
+     *
+     * @param mainConfiguration configuration handed to the built-in modules
+     */
     public GuiceBridgeFeature(final MainConfiguration mainConfiguration) {
+        this(mainConfiguration, new Module[0]);
+    }
+
+    /**
+     * Creates the feature with further modules layered over the built-in ones.
+     *
+     * @param mainConfiguration configuration handed to the built-in modules
+     * @param additionalModules modules whose bindings replace built-in bindings for the same key and
+     * are added otherwise; no two of them may bind the same key
+     */
+    public GuiceBridgeFeature(final MainConfiguration mainConfiguration,
+                              final Module... additionalModules) {
         this.mainConfiguration = mainConfiguration;
+        // Copied because configure runs later and must not see changes to the caller's array.
+        this.additionalModules = additionalModules.clone();
     }
 
     @Override
     public boolean configure(final FeatureContext context) {
-        // The configuration object feeds named parameters and the modules that take it as an
-        // argument.
-        final Injector injector = bridgeGuiceHk2Together(locator,
-                new NamedConfigParametersModule(Collections.<Object>singleton(mainConfiguration)),
-                new ShiroModule(mainConfiguration),
-                new PingModule(),
-                new SelleZaModule(mainConfiguration),
-                new CrnkModule(mainConfiguration));
+        final Injector injector = bridgeGuiceHk2Together(locator, layerModules(builtInModules()));
         final org.apache.shiro.mgt.SecurityManager securityManager = injector.getInstance(org.apache.shiro.mgt.SecurityManager.class);
         // Shiro's static SecurityUtils needs the manager set globally, otherwise subject lookups
         // outside the injector fail.
         SecurityUtils.setSecurityManager(securityManager);
         return true;
     }
+
+    private Module[] builtInModules() {
+        // The configuration object feeds named parameters and the modules that take it as an
+        // argument.
+        return new Module[] {
+                new NamedConfigParametersModule(Collections.<Object>singleton(mainConfiguration)),
+                new ShiroModule(mainConfiguration),
+                new PingModule(),
+                new SelleZaModule(mainConfiguration),
+                new CrnkModule(mainConfiguration)
+        };
+    }
+
+    /**
+     * Lets the additional modules win over the given ones wherever both bind the same key.
+     */
+    private Module[] layerModules(final Module[] builtIn) {
+        // With nothing to layer, the built-in modules are installed directly.
+        if (additionalModules.length == 0) {
+            return builtIn;
+        }
+        // Installing both groups side by side would make Guice reject keys bound twice.
+        return new Module[] {Modules.override(builtIn).with(additionalModules)};
+    }
     
 }
